The data response processor is checked only with a response that carries a new ticket in the authenticator header. Nothing covers the ordinary response without that header. If such a response ever set an empty or missing ticket on the user, the tests would not notice. Cover this case as well: the body must still come back intact, and the user's ticket must not be touched.

The only case here that gives DataResponseProcessor a user context is authenticatorHeaderRenewsTheUsersLegacyTicketOnTheMainThread. It builds a proxy IPEUser that records the arguments of every setToken call, wraps it in a UserContext, and reads a "pdf" body with an authenticator header holding "ticket-2". That covers renewal, but it says nothing about a response without the header. Most responses probably look like that, and a mistake there would overwrite a good ticket with nothing.

A concrete input shows the gap. Suppose the processor looked up the authenticator header, found nothing in an empty header map, and still called setToken with null. The present renewal case never feeds such a map, so it would not notice. In the new case the recorder would then hold a pair whose first element is null, and the comparison with an empty list would fail. With correct behaviour, the body "pdf" comes back as the same three bytes and the recorded list stays empty. I use two header maps: the empty one, and one that holds only a Content-Type of application/pdf. The second matters because a processor that skips its work only when the map is empty would pass the first and still go wrong on the second.

The check has to idle the main looper before it looks at the recorded tokens. The comment at the top of the file says that the processor posts its token update there, so an unwanted update would still be waiting in the queue when read returns. Without the idle, the assertion would pass even if the processor had posted an unwanted update. One idle after both reads is enough, because both share the same list and any entry in it is a failure. The same opening comment says that one case needs the looper, which stops being true, so it has to speak of two.

The new case needs the same recording user as the renewal case. I could copy the proxy, but it is the densest part of that test, and two copies could drift apart until one of them no longer recorded anything. I prefer to move it into a private helper, contextRecordingTokens, which takes the list to fill and returns the UserContext. The proxy still matches on the method name setToken and still returns null from every call, so the renewal case passes the processor an equivalent context. Sharing the helper also helps against an empty list that proves nothing: a broken recorder should show up in the renewal case, which expects a ticket.

I keep this as a separate test rather than extra lines in the renewal case, so that a failure says directly which rule is broken. No production code changes. I expect the processor to leave the user alone already, but that still has to be confirmed by running the new case. If it fails, the fault is in the processor, and the expectation should stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Feeds response processors a body stream and a header map directly, with no network call, and
  * checks the model they return or the type of WebServiceFailedException they throw. errorType
- * turns a block into the thrown type and fails the test if nothing is thrown. One case has to idle
- * the main looper, because that processor posts its token update there.
+ * turns a block into the thrown type and fails the test if nothing is thrown. Two cases have to idle
+ * the main looper, because their processor posts its token update there.
  */
 package com.brivitra.patientengagement.core.webservice.processor
 
@@ -55,6 +55,17 @@
             e.type
         }
 
+    /** A context whose user adds the arguments of every setToken call to [tokens]. */
+    private fun contextRecordingTokens(tokens: MutableList<Pair<Any?, Any?>>): UserContext {
+        val user = IPEUser::class.java.cast(Proxy.newProxyInstance(IPEUser::class.java.classLoader, arrayOf(IPEUser::class.java)) { _, method, args ->
+            if (method.name == "setToken") tokens += args[0] to args[1]
+            null
+        })
+        return object : UserContext("org", "user") {
+            override fun getUser() = user
+        }
+    }
+
     @Test
     fun bedsideUnwrapsResponseAndTurnsErrorMessageIntoServerError() {
         val processor = BedsideJsonResponseProcessor<Any>(VideoResponse::class.java)
@@ -81,15 +92,23 @@
     }
 
     @Test
+    fun responseWithoutAuthenticatorHeaderLeavesTheUsersTicketAlone() {
+        val tokens = mutableListOf<Pair<Any?, Any?>>()
+        val processor = DataResponseProcessor<Any>(contextRecordingTokens(tokens))
+        // Neither an empty header map nor one with only unrelated headers carries a ticket.
+        val headerMaps = listOf<Map<String, List<String>>>(emptyMap(), mapOf("Content-Type" to listOf("application/pdf")))
+        for (headers in headerMaps) {
+            assertArrayEquals("pdf".toByteArray(), read(processor, "pdf", headers) as ByteArray)
+        }
+        // A wrong update would still be waiting on the main looper, so idle it before checking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any>(), tokens)
+    }
+
+    @Test
     fun authenticatorHeaderRenewsTheUsersLegacyTicketOnTheMainThread() {
         val tokens = mutableListOf<Pair<Any?, Any?>>()
-        val user = IPEUser::class.java.cast(Proxy.newProxyInstance(IPEUser::class.java.classLoader, arrayOf(IPEUser::class.java)) { _, method, args ->
-            if (method.name == "setToken") tokens += args[0] to args[1]
-            null
-        })
-        val context = object : UserContext("org", "user") {
-            override fun getUser() = user
-        }
+        val context = contextRecordingTokens(tokens)
         // The data processor returns the body bytes as they are, and the authenticator header
         // carries the new ticket.
         val bytes = read(DataResponseProcessor<Any>(context), "pdf", mapOf("X-Epic-Authenticator" to listOf("ticket-2")))
